The text and style of the camera helper get in the reader's way. The Chinese comment on construction says the front camera is opened by default, but only an id is chosen. The one on `switchFlash` says the flash is toggled, although the caller passes the wanted state. Chinese and English comments are mixed, and the lookup of which way a camera faces is written out three times. We want English comments that say what really happens, and selection code short enough to check at a glance. Camera choice, torch behaviour, error handling and public calls must stay exactly as they are.

The helper does little: it remembers a camera id and passes it to `setTorchMode`. The code is harder to read than that job deserves, partly because of its comments. The Chinese line at the top of the `init` block says that the front camera is opened by default, yet the block only walks the id list and stores an id. A maintainer who trusts that line could look for a camera device that has to be closed. The line above `switchFlash` says that the flash is toggled, while the function takes `turnOn` and sets exactly that state. So the wording needs correcting as well as translating.

The second problem is repetition. `getCameraCharacteristics` followed by a read of `LENS_FACING` appears in the `init` loop, in the computation of `currentFacing`, and again in the `toggleCamera` loop. In `toggleCamera` the choice itself is also spelled twice, once for front and once for back, with the same assignment and `break` in both branches. The rule is simply "the first front or back camera whose facing differs from the current one", but a reader has to compare two long conditions to see that nothing else hides there.

I put the facing lookup into one private function, `lensFacing`, which returns `Int?` because a camera may not report the key. Both loops then become a `firstOrNull` over `cameraIds`, which says "first match" directly and makes the manual `break` unnecessary. `firstOrNull` stops at the first hit just as the loops do, so no additional cameras are queried. The explicit null checks on `facing` can go too, because a null value equals neither `LENS_FACING_FRONT` nor `LENS_FACING_BACK`.

I considered correcting only the comments and leaving the loops alone. That would fix the misleading statements, but the toggle rule would still need its own explanation next to two branches that repeat each other. I also considered one shared search function that takes the wanted facings, but construction wants front only, and toggling wants front or back except the current one. A parameter list covering both would be harder to read than two short predicates.

Take a phone that lists "0" as back and "1" as front. At present the `init` loop passes over "0", stores "1" and breaks. With the new lines `firstOrNull` rejects "0" and returns "1", so the id is "1" either way. On the next `toggleCamera`, `currentFacing` is front. Today "0" fails the first condition, passes the `else if` and is stored. In the new predicate "0" differs from `currentFacing` and faces back, so "0" is stored as well.

The case that needs care is a device whose only camera is "0", facing back. Construction leaves the id null in both forms. The first toggle sees a null `currentFacing` and takes "0" in both forms. On a second toggle the present loop finds nothing and leaves `currentCameraId` alone, whereas a bare `firstOrNull` would hand back null and silently disable the torch. That is why the result falls back with `?: currentCameraId`, which keeps "0". The comment above `toggleCamera` now states that rule, since today it can only be inferred from the absence of an assignment.

Failure behaviour has to survive too. The calls that can throw `CameraAccessException` remain inside the existing `try` blocks, because `lensFacing` is only called from there and catches nothing itself. If a lookup throws halfway through the list, the assignment is never reached, so the id keeps its earlier value, as it does now. In `toggleCamera` the id list is still read before the facing of the current camera, so the order of calls into `CameraManager` does not change either.

In `switchFlash` the code stays as it is apart from a stray double space after `fun`. The remark about doing nothing without a camera currently sits inside the branch that runs only when `cameraId` is not null, which is the one place where it cannot apply. It belongs in the comment above the function, next to the statement that the torch is set on or off. The note about API 23 is correct and stays where it is.

Since no result should differ, a test with a faked `CameraManager` would pin the selection rules. It should cover a list with back before front, a list with only a back camera toggled twice, and an external camera placed first, which must be skipped both at construction and when toggling. It can read the chosen id from the argument that `setTorchMode` receives, and this needs API 23 or later.

@@ -18,60 +18,44 @@
     private var currentCameraId: String? = null
 
     init {
-        // 默认打开前置摄像头
+        // Selects the front camera by default. No camera is opened here.
         try {
             val cameraIds = cameraManager.cameraIdList
-            for (id in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                // External or unknown-facing cameras are skipped, so a device with only back
-                // cameras leaves the id null after construction.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    currentCameraId = id
-                    break
-                }
+            // External or unknown-facing cameras are skipped, so a device with only back
+            // cameras leaves the id null after construction.
+            currentCameraId = cameraIds.firstOrNull {
+                lensFacing(it) == CameraCharacteristics.LENS_FACING_FRONT
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
     }
 
-    // 切换摄像头
+    // Selects the first front or back camera in the list whose facing differs from the current
+    // one. If there is none, the current selection stays.
     fun toggleCamera() {
         try {
             val cameraIds = cameraManager.cameraIdList
-            // Keeps the first camera in the list whose facing differs from the current one.
-            val currentFacing = currentCameraId?.let {
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING)
-            }
+            val currentFacing = currentCameraId?.let { lensFacing(it) }
             // With no current id, currentFacing is null, so whichever front or back camera comes
             // first in the list is taken.
-            for (id in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-
-                if (facing != null) {
-                    if (facing == CameraCharacteristics.LENS_FACING_FRONT && currentFacing != CameraCharacteristics.LENS_FACING_FRONT) {
-                        currentCameraId = id
-                        break
-                    } else if (facing == CameraCharacteristics.LENS_FACING_BACK && currentFacing != CameraCharacteristics.LENS_FACING_BACK) {
-                        currentCameraId = id
-                        break
-                    }
-                }
-            }
+            currentCameraId = cameraIds.firstOrNull {
+                val facing = lensFacing(it)
+                facing != currentFacing &&
+                    (facing == CameraCharacteristics.LENS_FACING_FRONT ||
+                        facing == CameraCharacteristics.LENS_FACING_BACK)
+            } ?: currentCameraId
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
     }
 
-    // 切换闪光灯
-    fun  switchFlash(turnOn: Boolean) {
+    // Turns the selected camera's torch on or off. Does nothing when no camera is selected.
+    fun switchFlash(turnOn: Boolean) {
         try {
             val cameraId = currentCameraId
             // setTorchMode exists only from API 23 (M), so older devices skip the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraId != null) {
-                // Does nothing when no camera is selected.
                 cameraManager.setTorchMode(cameraId, turnOn)
             }
         } catch (e: CameraAccessException) {
@@ -81,5 +65,7 @@
         }
     }
 
-
+    // Null when the camera does not report which way it faces.
+    private fun lensFacing(cameraId: String): Int? =
+        cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
 }
